The bars in the fill-in score list cannot be compared reliably. Two levels with the same percent get bars of different lengths when their score labels differ in width, and a slightly lower percent can even get the longer bar. A level at zero percent also gets a bar thinner than the intended 3dp minimum. Within one list, equal percents should give equal bar lengths and a higher percent should never give a shorter bar. On a full-width row, no bar should be thinner than 3dp, including those for very small percents. Texts, row order and visibility should stay as they are.

The bar is the part of each row that people read at a glance, so its length has to depend on the percent and on nothing that varies between rows. At present it also depends on the score label. Inside the loop, contextWidth is the screen width minus leftDp, minus the measured width of that row's own scoreText, minus rightDp. The percent factor is then applied to that space, which means that each row has its own scale.

The comment above contextWidth says it openly: a longer label leaves a shorter bar. That is right as a statement about available space, because a wide label does leave less room. It is wrong as a scale for a chart, where the 100 percent length has to be the same for all rows before their lengths can be compared.

The numbers in the existing comment make a good example. Take a 1080px screen, 75px on the left and 240px on the right. A row whose label measures 60px has a contextWidth of 705, and a row whose label measures 75px has 690. If both levels are at 50 percent, the present lines give bar widths of 352.5px and 345px, although the two values are equal.

The order can also flip. Put the 60px label at 49 percent and the 75px label at 50 percent. The present lines give about 345.5px to the 49 percent row and 345px to the 50 percent row, so the lower value has the longer bar. The gap is small here, but it grows with the difference between the label widths, and no gap in that direction is correct.

There is a second fault in the same calculation. minRatio is barDp divided by screenWidth, so it is already the 3dp width as a fraction of the screen. It is then used as unitRatio, multiplied by contextWidth and divided by screenWidth again. With 3dp equal to 9px and a contextWidth of 705, a level at zero percent gets 705 × 9 / 1080, which is about 5.9px instead of 9px.

For the scale, I measure all the labels first and let the widest one decide the space for every bar. With labels of 60px and 75px, maxBarWidth is 690 for both rows. The two 50 percent rows then both get 345px, and in the 49 against 50 case the widths become 338.1px and 345px, which is the right order.

I could use the narrowest label or an average instead, but then a full bar in the row with the widest label would take more than the space computed for it. Leaving the label out of the calculation has the same problem. The widest label is the only choice that gives one scale and still respects both side allowances in every row. The cost is that bars next to shorter labels become slightly shorter than they are today, which is acceptable because their extra length is exactly the error.

For the minimum, I work in pixels until the last step. getBarWidth clamps the percent to the range from 0 to 100, takes that share of maxBarWidth and then raises the result to minBarWidth if it is smaller. Only after that is the width divided by screenWidth. The 3dp value is therefore converted to a fraction once, like any other width.

The minimum has to apply to all percents and not only to zero. If zero alone got 9px, a level at 1 percent of 690px would get 6.9px and would look smaller than an empty level. With a common floor both get 9px, so the bar no longer separates zero from 1 percent. I accept that, because the order is never reversed and each row still shows its count as text.

Very narrow windows and very long labels need some care as well. Today contextWidth can go below zero when the label and the allowances together exceed the screen width, and a positive percent then yields a negative width fraction. getMaxBarWidth stops at zero, so in that case every row falls back to the 3dp bar. Such a bar may still be tight in the row, but its width is at least a valid one.

Since the labels are needed before the rows, I build them once as scoreTexts and set tvScore from the same list by index. The text that is measured is therefore the text that is displayed, and the wording does not change. The non-null assertion moves to this first use of optionCells, together with the comment that explains it. FillInView passes a list from which nulls have already been filtered, so its call to setOptions needs no change.

I keep screenWidth as the base of the calculation. matchConstraintPercentWidth is a fraction of the parent's width, so if the row is narrower than the screen, all bars shrink by the same factor. They stay comparable, but the 3dp floor is exact only on a full-width row. Reading the real row width would mean waiting for a measure pass, which is a larger change in when the widths are set, and I would not mix it into this fix. The comments should state that limit so nobody reads the floor as absolute.

Several comments become false and have to follow the code. The header says that widths come from the measured width of the score label, and it should say the widest label. The worked example that ends at about 0.26 stays valid as long as its 60px label is described as the widest one. The remarks about minRatio go away with the value itself, and the description of setOptions should promise the shared scale, since that is what a caller can rely on.

A test should call setOptions and read matchConstraintPercentWidth from v_front_left in each row. It should pin down equal fractions for equal percents with a short and a long score, and a larger fraction for 50 than for 49 when the longer label belongs to 50. It should also check that zero, a negative percent and 1 percent all give at least 3dp divided by the screen width, and that 100 and anything above it give the same fraction. A list with a single level at 40 percent should keep the fraction it has today on an ordinary screen, because its own label is then also the widest.

@@ -2,7 +2,9 @@
  * Builds a score-rate list for a fill-in question: a title row, then one row per score level
  * inside a light-blue rounded container. Each row shows the score with its unit, a horizontal bar
  * whose width follows the level's percent, and a head count. Widths are computed once per call
- * from the screen width minus fixed side allowances and the measured width of the score label.
+ * from the screen width minus fixed side allowances and the measured width of the widest score
+ * label, so all rows share one scale and their bars can be compared. On a row as wide as the
+ * screen no bar is thinner than 3dp.
  * Each call to setOptions discards the previous rows and rebuilds them from the given list.
  */
 package com.drarotix.qun.activity.live.test.widget
@@ -52,6 +54,9 @@
     /**
      * Rebuilds the view from optionCells. A list that passes ValueUtil.isNonEmptyList makes the
      * view visible; anything else leaves it empty and GONE.
+     *
+     * All bars of one call share one scale: rows with the same percent get bars of the same
+     * length, whatever the widths of their score labels.
      */
     fun setOptions(optionCells: MutableList<AnswerScoreOptionCell>?) {
         // Clears the rows from any earlier call so repeated calls do not stack duplicate rows.
@@ -85,15 +90,22 @@
             val barDp = DensityUtil.dpToPx(context, 3.toFloat())
             val rightDp = DensityUtil.dpToPx(context, 80.toFloat())
             val screenWidth = ScreenUtils.getScreenWidth(context)
-            // This is the fraction used when percent is zero or negative, set from the 3dp bar
-            // width. It gives that case its own small non-zero factor instead of a zero-width bar.
-            val minRatio = barDp * 1.0f / screenWidth
+            // This is the space shared by a score label and its bar, in pixels.
+            val labelAndBarWidth = (screenWidth - leftDp - rightDp).toFloat()
+            // No bar gets thinner than this, so a level at zero percent still shows a bar. It
+            // stays in pixels here and is converted to a fraction together with the bar width.
+            val minBarWidth = barDp.toFloat()
 
             val tenDp = DensityUtil.dpToPx(context, 7.5f)
             val fivteenDp = DensityUtil.dpToPx(context, 15f)
 
+            // All labels are built before the first row, because the widest one decides how much
+            // space every bar may fill.
             // The earlier isNonEmptyList check is what makes this non-null assertion hold.
-            val count = optionCells!!.size
+            val scoreTexts = optionCells!!.map { it.score.toString() + scoreDesc }
+            val maxBarWidth = getMaxBarWidth(tp, scoreTexts, labelAndBarWidth)
+
+            val count = optionCells.size
             for (index in 0 until count) {
                 val optionCell = optionCells[index]
 
@@ -125,26 +137,12 @@
                         }
                 }
 
-                val scoreText = optionCell.score.toString() + scoreDesc
-                tvScore.text = scoreText
-                // This is the space left for the bar after removing both allowances and the score
-                // label's measured width. A longer label leaves a shorter bar.
-                val contextWidth = screenWidth - leftDp -
-                        TextUtil.measureTextWidthWithPaint(tp, scoreText) - rightDp
-                var ratio = optionCell.percent
-                // The percent is clamped into a 0..1 factor: 100 or more gives 1, 0 or less gives
-                // minRatio, and 40 gives 0.4.
-                val unitRatio = if (ratio >= 100) {
-                    1.0f
-                } else if (ratio <= 0) {
-                    minRatio
-                } else {
-                    ratio * 1.0f / 100
-                }
+                tvScore.text = scoreTexts[index]
+                val barWidth = getBarWidth(optionCell.percent.toFloat(), maxBarWidth, minBarWidth)
                 // The bar's pixel width is converted to a fraction of the screen width. For
-                // example, with a 1080px screen, 75px left, 240px right and a 60px label,
-                // contextWidth is 705. At 40 percent that gives 705 × 0.4 / 1080 ≈ 0.26.
-                val blankRatio = contextWidth * unitRatio / screenWidth
+                // example, with a 1080px screen, 75px left, 240px right and a widest label of
+                // 60px, maxBarWidth is 705. At 40 percent that gives 705 × 0.4 / 1080 ≈ 0.26.
+                val blankRatio = barWidth / screenWidth
 
                 val layoutParams = vFrontLeft.layoutParams
                 val constraintLayoutParams = layoutParams as ConstraintLayout.LayoutParams
@@ -166,4 +164,35 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the width in pixels of a bar at 100 percent. It is what labelAndBarWidth leaves
+     * after the widest of scoreTexts, so a full bar fits next to every label in the list.
+     */
+    private fun getMaxBarWidth(
+            paint: TextPaint,
+            scoreTexts: List<String>,
+            labelAndBarWidth: Float
+    ): Float {
+        var widestLabel = 0f
+        for (scoreText in scoreTexts) {
+            val labelWidth = TextUtil.measureTextWidthWithPaint(paint, scoreText).toFloat()
+            if (labelWidth > widestLabel) {
+                widestLabel = labelWidth
+            }
+        }
+        // A label wider than the whole space leaves nothing for the bars, never a negative width.
+        return (labelAndBarWidth - widestLabel).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the width in pixels of the bar for percent. The percent is clamped to 0..100, so
+     * 100 or more gives maxBarWidth and 40 gives 0.4 of it.
+     */
+    private fun getBarWidth(percent: Float, maxBarWidth: Float, minBarWidth: Float): Float {
+        val barWidth = maxBarWidth * percent.coerceIn(0f, 100f) / 100
+        // The minimum applies to every percent. If only zero got it, a level at 1 percent could
+        // end up with a shorter bar than a level at zero.
+        return barWidth.coerceAtLeast(minBarWidth)
+    }
 }
